The air-conditioner brand list always shows every child row under every brand. With many brands and models the list gets long, and users cannot fold a brand away to find the one they want. The screen should be able to collapse and expand individual brand groups, hiding or showing their child rows while keeping the header visible. All groups stay expanded by default so existing screens look the same.

Right now `hasChildren` returns true unconditionally. `getChildrenCount` only reads a group's children when `hasChildren` says so, which means the hook for hiding children already exists but is never used. Every group therefore always lays out its header plus one row per string in its children list. The class comment promises exactly that, so nothing is broken, but the adapter gives its caller no way to fold a group away. The brand selection activity probably wants this once the list grows, and it already reaches into the adapter per group through `getBrand(groupPosition)`, so per-group calls fit how the adapter is used.

My plan is to keep a set of collapsed groups in the adapter. `hasChildren` will return whether the group is expanded, and I will add `isExpanded`, `expandGroup`, `collapseGroup` and `toggleGroup`, each taking a group position the same way `getBrand` does. I key the set by the `AirCondBrandGroupEntity` object rather than by its position. The caller owns the list and may insert or reorder brands, and a position-keyed set would then quietly collapse the wrong brand. With no equals override, the entities probably compare by identity, which is what I want. After a real state change, `expandGroup` and `collapseGroup` call the base class's `notifyDataChanged()`, so the grouped adapter rebuilds its structure with the new child counts. I prefer that over the finer child-range notifications, because those depend on the library's cached counts being updated in the right order, and a full refresh on a user tap costs little. Both methods use the boolean that `Set.add` and `Set.remove` return, so collapsing an already collapsed group does not trigger a redundant refresh.

The set starts empty, so every group is expanded. The existing construction with `false` as the last argument keeps producing the same rows and the same tags, and `getBrand` is untouched. A collapsed group shows only its header, and the header is already tagged true under R.id.hy_item, so whatever reads that tag still sees the group's closing row marked true. The child binding and its last-child tagging stay as they are, because they only run for visible children. The class comment has to change where it says each group is followed by one row per child, since that is no longer always true.

Take a group with header A and children 1 and 2. Today it renders three rows: A, then A(1) tagged false, then A(2) tagged true. After `collapseGroup` on that position, `getChildrenCount` returns 0 and the group renders only the header A, tagged true. `toggleGroup` brings back the three rows. A group whose children list is null shows only its header in both states, as before.

A test should check several things. A fresh adapter reports every group as expanded and gives the same child counts as today. Collapsing a group drops its child count to zero while leaving the header. Collapsing twice and then expanding once restores the children. After the caller inserts a brand in front of a collapsed one, the collapsed brand stays collapsed at its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows air-conditioner brands as a grouped list on GroupedRecyclerViewAdapter. Each
  * AirCondBrandGroupEntity becomes one header row with its name and image, followed by one row per
- * string in its children list, and no footer. Group and child counts are read straight from the
- * list passed to the constructor, so the caller owns that list and must notify the adapter after
+ * string in its children list unless the group has been collapsed, and no footer. Group and child
+ * counts are read straight from the list passed to the constructor, so the caller owns that list
+ * and must notify the adapter after
  * changing it. Header rows and the last child of each group are tagged true under R.id.hy_item,
  * and other children are tagged false, for whatever code reads that tag.
  */
@@ -19,11 +20,17 @@
 import com.valrerix.smarthome.model.dto.AirCondBrandGroupEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirCondBrandAdapter extends GroupedRecyclerViewAdapter {
 
     private List<AirCondBrandGroupEntity> brands = new ArrayList<>();
+
+    // Groups whose children are hidden; their headers stay visible. Keyed by entity so the state
+    // follows a brand when the caller reorders the list.
+    private Set<AirCondBrandGroupEntity> collapsedBrands = new HashSet<>();
 
     private Activity activity;
     private boolean enabled;
@@ -57,7 +64,31 @@
     }
 
     public boolean hasChildren(int groupPosition) {
-        return true;
+        return isExpanded(groupPosition);
+    }
+
+    public boolean isExpanded(int groupPosition) {
+        return !collapsedBrands.contains(brands.get(groupPosition));
+    }
+
+    public void expandGroup(int groupPosition) {
+        if (collapsedBrands.remove(brands.get(groupPosition))) {
+            notifyDataChanged();
+        }
+    }
+
+    public void collapseGroup(int groupPosition) {
+        if (collapsedBrands.add(brands.get(groupPosition))) {
+            notifyDataChanged();
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
     }
 
     @Override
